The splash screen always holds the user for a full second before the home screen appears, and nothing they do shortens that wait. Returning users who want to get straight to their wallpapers should be able to tap the splash to skip ahead. Skipping must never open the home screen twice. The splash should also stop opening the home screen on its own once it has gone away, for example after the user backs out of it or the screen is recreated. Tapping should show the same fade transition and leave the same back stack as the timed path.

Today the only way from the splash to the home screen is the delayed message posted in onCreate. `handler.sendEmptyMessageDelayed(0, 1000)` queues one message. The anonymous Handler's handleMessage ignores the message code, starts HomeFlipperActivity, applies the alpha_in/alpha_out transition and calls finish. A user who taps the splash gets no response and waits out the second anyway. I want a tap anywhere on the splash to cut the wait short.

The launch code is inline in handleMessage, and a tap needs the same launch. So the first step is to move the body of handleMessage into a private method, openHome. Both the delayed message and the click listener will call it. That keeps one copy of the intent, the overridePendingTransition call and the finish. The existing comment about finish keeping the splash off the back stack moves with it and stays true.

A tap and the timer can race. If the user taps at 999 ms, the click runs openHome, and the queued message may still be delivered before the activity is torn down. Then openHome would start HomeFlipperActivity a second time. I handle this in two ways. The click listener calls `handler.removeMessages(MSG_OPEN_HOME)` before calling openHome. openHome also checks a `homeOpened` flag and returns if it is already set. Clicks and handler messages both run on the main thread, because the handler is constructed there, so a plain boolean is enough and needs no synchronisation. The flag also covers a second tap while the fade is still running and the splash view can still receive clicks.

There is a related problem in the present code that the same feature has to handle. The delayed message is never cancelled. If the user presses back during the first second, the activity finishes, but the message stays queued against the handler. When it fires, it starts HomeFlipperActivity from a finished activity, and the app comes back after the user left it. A configuration change during the splash is worse, if the manifest does not lock orientation, which it probably does not. The old instance is destroyed and a new instance posts its own message. The old message still fires as well, so HomeFlipperActivity is started twice. Removing MSG_OPEN_HOME from the handler in onDestroy closes both holes. On the normal path, onDestroy runs after openHome has already called finish, and removing a message that is no longer queued does nothing.

For the message code I introduce MSG_OPEN_HOME and have handleMessage act only when `msg.what` equals it. The value stays 0, as today. I also name the 1000 ms delay SPLASH_DELAY_MS, so the comment above the post can refer to it and the reader sees the length in one place. The existing comment says the handler ignores the message code. That is no longer true, so I rewrite it to say that only MSG_OPEN_HOME moves on and that a tap can come first. The onDestroy comment says unbinding runs soon after "the handler" calls finish. Since finish now happens in openHome, I update it to name openHome.

For the tap target I use `startMain`, the FrameLayout that onCreate already looks up but never uses otherwise. `bgImageView` is probably its child and probably fills it. An ImageView that is not clickable does not consume the touch, so the event falls through to the parent's click handling. A listener on the frame therefore catches taps on the image as well. Attaching the listener to bgImageView instead would work too. But if the layout ever adds overlays on the frame, taps outside the image would be missed, so the frame is the sturdier choice. The listener needs `android.view.View` for `View.OnClickListener`, so that import has to be added.

I considered other designs and rejected them. Overriding onBackPressed to cancel the message would fix the back case but not the configuration-change double launch. The onDestroy removal covers both. Using `handler.post` or sending a zero-delay message from the click would go through the same queue but add a frame of latency for no benefit. It also does not remove the race on its own, so the flag would still be needed. Making the splash duration configurable through preferences is more than what was asked, and the "update" preferences hold only the shortcut flag today. Adding another key there is not something the request calls for.

Some things stay exactly as they are. The service binding, the shortcut check, the analytics calls and setBackground are untouched. So are the background choice (today's first image from the daily cache, or a random bundled drawable) and when BackgroundService's preload starts. A tap can arrive before onServiceConnected has fired. In that case the activity finishes and onDestroy unbinds before the binder is ever used. That can already happen on the timed path if binding is slow, so nothing new breaks. The service was started with BIND_AUTO_CREATE and probably stops when the last binding goes away. Whether the preload must run at least briefly is a question the existing one-second path already leaves open.

Here are two concrete cases. The user taps at 300 ms. Under the present lines, nothing happens until 1000 ms, then HomeFlipperActivity opens once. Under the new lines, the click removes the pending message, openHome sets homeOpened, starts HomeFlipperActivity with the fade and finishes at 300 ms. The message never fires. In the second case, the user rotates the device at 500 ms. Under the present lines, instance A's message fires at 1000 ms and instance B's at 1500 ms, so HomeFlipperActivity starts twice. Under the new lines, A's onDestroy removes its message and only B's fires, so it starts once.

Callers elsewhere keep getting what they get today. Code holding a MainActivity reference, such as the test harness that launches the splash, still sees a plain Activity with the same public methods. createShortCut and isAddShortCut keep their signatures. Nothing public is renamed. The timed path still waits 1000 ms and still finishes the splash, so a test that waits for the home screen after launch continues to pass.

A test should pin down several behaviours. A click on the startMain frame starts HomeFlipperActivity immediately and finishes the splash. A click followed by advancing the main looper past 1000 ms produces exactly one started HomeFlipperActivity. Two quick clicks also produce exactly one. With no click, the home screen starts after the delay, as before. Finishing or destroying the splash before the delay elapses, then advancing the clock, starts no HomeFlipperActivity at all.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +54,22 @@
 	private ImageView bgImageView;
 	private BackgroundService.ServiceBinder binder;
 	private ServerCache serverCache;
+
+	/**
+	 * How long the splash stays up before it opens the home screen on its own.
+	 */
+	private static final int SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * Message code the handler reacts to; any other code is ignored.
+	 */
+	private static final int MSG_OPEN_HOME = 0;
+
+	/**
+	 * Set once HomeFlipperActivity has been started, so that a tap and the delayed message cannot
+	 * both open it.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,19 @@
 		bindService(serviceIntent, connection, BIND_AUTO_CREATE);
 
 		MobclickAgent.updateOnlineConfig(this);
-		// The handler ignores the message code, so this single delayed message is what moves on to
-		// the home screen after 1000 ms.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The handler acts on MSG_OPEN_HOME only, and this single delayed message is what moves on
+		// to the home screen after SPLASH_DELAY_MS unless the user taps the splash first.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		startMain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(MSG_OPEN_HOME);
+				openHome();
+			}
+		});
 
 	}
 
@@ -157,8 +184,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate; it runs soon after the handler calls
-		// finish.
+		// Drop a pending open so that leaving the splash with back, or a recreated instance, does
+		// not bring up the home screen afterwards.
+		handler.removeMessages(MSG_OPEN_HOME);
+		// Pairs with the bindService call in onCreate; it runs soon after openHome calls finish.
 		unbindService(connection);
 	}
 
@@ -188,16 +217,30 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(MainActivity.this,
-					HomeFlipperActivity.class);
-			MainActivity.this.startActivity(intent);
-			MainActivity.this.overridePendingTransition(R.anim.alpha_in,
-					R.anim.alpha_out);
-			// Finishing removes the splash from the back stack, so pressing back on the home
-			// screen does not return here.
-			MainActivity.this.finish();
+			if (msg.what == MSG_OPEN_HOME) {
+				openHome();
+			}
 		}
 	};
+
+	/**
+	 * Starts HomeFlipperActivity with the fade and finishes the splash. Runs at most once, whether
+	 * it is reached through the delayed message or through a tap.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent(MainActivity.this,
+				HomeFlipperActivity.class);
+		MainActivity.this.startActivity(intent);
+		MainActivity.this.overridePendingTransition(R.anim.alpha_in,
+				R.anim.alpha_out);
+		// Finishing removes the splash from the back stack, so pressing back on the home
+		// screen does not return here.
+		MainActivity.this.finish();
+	}
 
 	private void setBackground() {
 		// 得到缓存的来自服务器的数据
